On the share screen, a testimonial link that fails to open is handled in two different ways. When no app can take the link, the user gets a toast and the date and show count are saved. Any other failure is swallowed: no toast, nothing saved, and the click is still logged as "success". Closing the dialogs is also uneven. Some buttons check the dialog for null and some don't, and a tap arriving after the window is gone can crash the screen. Both failures should get the same visible handling, and closing a dialog should never crash.

Actions 0 and 2 run the same block twice, almost word for word. Inside an outer try that catches Exception, the block checks createPending and sets it. It posts the activity's runnable if there is a handler. Then, while the context is alive, it computes initialPage as the stored show count plus one, logs the click as "success" and calls AppUtils.openUrl with the testimonial URL. An inner try catches only ActivityNotFoundException, shows a toast with R.string.err_no_app_found, and then saves the date and the count. After the outer try the dialog is dismissed without a null check.

The weakness sits in the narrow inner catch. The comment there says that if no app can open the link, a toast is shown and the date and count are still saved. That is a deliberate rule: the prompt counts as used even when the link could not be shown. The rule only covers one kind of failure, though. If openUrl or getTestimonialUrl throws any other runtime exception, control jumps straight to the outer catch. Examples are a SecurityException from starting an activity that refuses the intent, or a null or malformed URL failing inside the helper. That catch only prints the stack trace. The user gets no toast, the date is not saved and the count is not saved. The click has already been logged as "success" a line earlier. Whether the link fails through one exception type or another is an accident of the device, and the outcome should not depend on it.

Take a stored count of 2 as an example. If no app handles the link, the present code shows the toast and saves 3 as the new count along with today's date. If the start is refused with a SecurityException instead, the present code shows nothing and leaves the count at 2. The prompt will come back as if it had never been offered. With the new handling both cases show the toast, save today's date and store 3. A successful open behaves exactly as today and also stores 3.

I keep the ActivityNotFoundException catch as it is and add a second catch for RuntimeException after it. The second catch prints the stack trace, since that failure is unexpected and worth seeing during development, and then shows the same toast. ActivityNotFoundException is itself a RuntimeException, so one catch could cover both. I keep them apart so the expected "no app" case stays quiet and only the surprising ones print a trace. The toast text stays err_no_app_found. The file has no other string for this, and from the user's side the result is the same: the link could not be opened. I do not add a resource the rest of the program would then have to define.

I leave the logged value of the click alone. "success" is logged before the link is tried, and changing that string would alter what the analytics side receives. That is outside what this task asks. The save order also stays as it is: date first, then count.

Because actions 0 and 2 share the block, fixing the catch in two places invites them to drift apart again. I move the block into a private static helper that takes the activity, and both cases call it. The outer catch of Exception moves into the helper with it. So a failure while posting the runnable or reading settings is still only printed, as today, and the case still goes on to close the dialog. The comment in case 0 says dismissal sits outside the try so the dialog closes even if opening the link threw. It becomes a comment saying the helper catches its own failures, so the dialog still closes. The "Same steps as action 0" comment above case 2 stays true. I could have merged the two case labels into one, but keeping them as separate cases preserves the switch's order and stays easy to read beside the callers. In the activity, one dialog's buttons use actions 2 and 3 and another's use 0 and 1.

The second half is dismissal. Cases 1 and 3 check dismissDialog for null before dismissing. Cases 0, 2, 4 and the default call dismiss directly. The callers always pass a real dialog today, so null is mostly a consistency issue. The real hazard is Dialog.dismiss on a dialog whose window has already been torn down, for instance when the activity finished between the tap and the handler running. That can throw IllegalArgumentException and take the screen down from a close button. I add a small private static helper. It returns early for a null dialog or one that is no longer showing, and otherwise dismisses inside a try that catches IllegalArgumentException and prints it. All six dismissals go through it.

I considered wrapping each case in try/finally so the dialog always closes, even when updateGiftButtons or showRateDialog throws. That would not help much. The exception would still escape onClick and crash, so closing the dialog first gains nothing. The existing rule in cases 0, 2 and the default, where the work is caught and the dialog closes afterwards, already covers the paths that catch their own errors. I keep the change to the two real gaps.

The dismissal order stays as it is everywhere. Case 4 still closes the dialog before checking the Google account, and the default still closes it after trying to show the filter. Cases 1 and 3 still log the close and refresh the gift buttons before closing. Only the way the close is done changes. The file's header comment says every action dismisses the dialog, some only after a null check. That stops being accurate, so I reword it to say every action closes the dialog if it is still showing.

One edge remains in the helper: the isShowing check. Dismissing a dialog that is not showing is already a no-op, so the early return only saves a call. It cannot change behaviour for a dialog that is open. A dialog that was closed some other way, for instance by the back key, and whose button still delivers a late click is left untouched.

createPending keeps its meaning. It is set before anything else, so a second tap during the 500 ms window still does nothing. It is probably cleared by the posted runnable. I do not touch that, because it is guarding against double taps, not handling an error.

Other code reaches into this listener through its public fields: QrPosterBottomSheet reads shareTab from it and calls requestGoogleSignIn, showRateDialog and showGiftDialogs. The fields, the constructor and the action numbers stay the same, and the new helpers are private, so that use is unaffected.

A test should pin down four things. First, with openUrl made to throw ActivityNotFoundException and a stored count of 2, the toast appears, the count becomes 3 and the date is set. Second, the same holds when it throws a SecurityException instead. Third, a second click while createPending is true saves nothing more. Fourth, the close buttons for actions 1, 3, 4 and the default do not crash when the dialog's window is already gone, and do nothing when the dialog is null.

@@ -2,8 +2,8 @@
  * Handles the buttons of dialogs shown on the share screen, chosen by action. Actions 0 and 2 open
  * the testimonial link once, raise the stored show count and save the date. Actions 1 and 3 log a
  * close and refresh the gift buttons. Action 4 leads to Google sign-in, a rate dialog or the gift
- * dialogs, and any other action opens a filter dialog. Every action dismisses the dialog, some
- * only after a null check.
+ * dialogs, and any other action opens a filter dialog. Every action closes the dialog if it is
+ * still showing, without crashing when its window has already gone.
  */
 package unnamed;
 
@@ -28,6 +28,60 @@
         this.dialog = dialog;
     }
 
+    // Opens the testimonial link for actions 0 and 2. Setting createPending makes repeat taps do
+    // nothing, and the activity's runnable is posted to run 500 ms later.
+    private static void openTestimonial(MM_ShareImgActivityTab shareTab) {
+        try {
+            if (!shareTab.createPending) {
+                shareTab.createPending = true;
+                if (shareTab.getHandler() != null) {
+                    shareTab.getRunnable();
+                    shareTab.getHandler().postDelayed(shareTab.getRunnable(), 500L);
+                }
+                if (AppUtils.isContextAlive(shareTab)) {
+                    // initialPage holds the incremented show count until it is saved
+                    // below: a stored count of 2 is saved as 3.
+                    shareTab.initialPage = AppSettings
+                            .getInstance()
+                            .getTestimonialShowCount() + 1;
+                    AppUtils.logTestimonialClick("success");
+                    try {
+                        // If the link cannot be opened for any reason, a toast is shown, and
+                        // the date and count are still saved.
+                        AppUtils.openUrl(shareTab, AppSettings.getInstance().getTestimonialUrl(shareTab));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(shareTab, R.string.err_no_app_found,
+                                Toast.LENGTH_LONG).show();
+                    } catch (RuntimeException e) {
+                        // Any other failure to resolve or start the link, such as a refused
+                        // intent, is treated like a missing app instead of being dropped.
+                        e.printStackTrace();
+                        Toast.makeText(shareTab, R.string.err_no_app_found,
+                                Toast.LENGTH_LONG).show();
+                    }
+                    AppSettings.getInstance().setLastTestimonialShowDate(AppUtils.getCurrentDate());
+                    AppSettings.getInstance().setTestimonialShowCount(shareTab.initialPage);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Closes the dialog if it is still showing. Dismissing a dialog whose window has already
+    // gone, for example because the activity finished first, throws IllegalArgumentException;
+    // that is caught so a late tap cannot crash the share screen.
+    private static void dismissSafely(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -37,41 +91,10 @@
 
         switch (this.action) {
             case 0:
-                try {
-                    // Setting createPending makes repeat taps do nothing, and the activity's
-                    // runnable is posted to run 500 ms later.
-                    if (!shareTab.createPending) {
-                        shareTab.createPending = true;
-                        if (shareTab.getHandler() != null) {
-                            shareTab.getRunnable();
-                            shareTab.getHandler().postDelayed(shareTab.getRunnable(), 500L);
-                        }
-                        if (AppUtils.isContextAlive(shareTab)) {
-                            // initialPage holds the incremented show count until it is saved
-                            // below: a stored count of 2 is saved as 3.
-                            shareTab.initialPage = AppSettings
-                                    .getInstance()
-                                    .getTestimonialShowCount() + 1;
-                            AppUtils.logTestimonialClick("success");
-                            try {
-                                // If no app can open the link, a toast is shown, and the date and
-                                // count are still saved.
-                                AppUtils.openUrl(shareTab, AppSettings.getInstance().getTestimonialUrl(shareTab));
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(shareTab, R.string.err_no_app_found,
-                                        Toast.LENGTH_LONG).show();
-                            }
-                            AppSettings.getInstance().setLastTestimonialShowDate(AppUtils.getCurrentDate());
-                            AppSettings.getInstance().setTestimonialShowCount(shareTab.initialPage);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Dismissal is outside the try, so the dialog closes even if opening the link
+                openTestimonial(shareTab);
+                // Opening the link catches its own failures, so the dialog closes even if it
                 // threw.
-                dismissDialog.dismiss();
+                dismissSafely(dismissDialog);
                 return;
 
 
@@ -80,43 +103,15 @@
                 AppUtils.logTestimonialDialogClose("success");
                 String closeTag = MM_ShareImgActivityTab.logTag;
                 shareTab.updateGiftButtons();
-                if (dismissDialog != null) {
-                    dismissDialog.dismiss();
-                    return;
-                }
+                dismissSafely(dismissDialog);
                 return;
 
 
 
             // Same steps as action 0.
             case 2:
-                try {
-                    if (!shareTab.createPending) {
-                        shareTab.createPending = true;
-                        if (shareTab.getHandler() != null) {
-                            shareTab.getRunnable();
-                            shareTab.getHandler().postDelayed(shareTab.getRunnable(), 500L);
-                        }
-                        if (AppUtils.isContextAlive(shareTab)) {
-                            shareTab.initialPage = AppSettings
-                                    .getInstance().getTestimonialShowCount() + 1;
-
-                            AppUtils.logTestimonialClick("success");
-                            try {
-                                AppUtils.openUrl(shareTab, AppSettings.getInstance().getTestimonialUrl(shareTab));
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(shareTab, R.string.err_no_app_found,
-                                        Toast.LENGTH_LONG).show();
-                            }
-                            AppSettings.getInstance().setLastTestimonialShowDate(AppUtils.getCurrentDate());
-                            AppSettings.getInstance().setTestimonialShowCount(shareTab.initialPage);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                dismissDialog.dismiss();
+                openTestimonial(shareTab);
+                dismissSafely(dismissDialog);
                 return;
 
 
@@ -125,16 +120,13 @@
                 AppUtils.logTestimonialDialogClose("success");
                 String laterTag = MM_ShareImgActivityTab.logTag;
                 shareTab.updateGiftButtons();
-                if (dismissDialog != null) {
-                    dismissDialog.dismiss();
-                    return;
-                }
+                dismissSafely(dismissDialog);
                 return;
 
 
             case 4:
                 // The dialog closes before any follow-up sign-in or dialog is started.
-                dismissDialog.dismiss();
+                dismissSafely(dismissDialog);
                 if (AppUtils.isContextAlive(shareTab)) {
                     // With no signed-in Google account, sign-in is requested and nothing else
                     // happens.
@@ -178,7 +170,7 @@
                     t.printStackTrace();
                 }
                 // This runs after the try, so the dialog closes even if showing the filter threw.
-                dismissDialog.dismiss();
+                dismissSafely(dismissDialog);
                 return;
 
 
